Moves to a given pan or tilt angle always run at whatever speed the camera picks, because none of these requests says how fast to go. An operator who wants a slow, smooth reposition, or a fast slew to a target, has no way to ask for it. Let callers choose a pan and tilt speed from 1 to 100 that applies to every angle move made here, alone or combined with zoom and focus, on both the color and the thermal channel. Higher values count as 100. Until a speed is chosen, or after it is set to zero or below, requests must stay exactly as they are today.

The angle moves here are all built the same way: setPan, setTilt, setPanTilt, the two setPanTiltZoom forms and the thermal branch of setPanTiltZoomFocus each join target values into a com/ptz.cgi request and hand it to sendCGICommand. Those requests say where to go and never how fast, so the speed is left to the camera. The AXIS PTZ command accepts a speed option from 1 to 100 next to the position options, so the need can be met in the request text alone.

I want the speed to be a setting on the interface object, not another argument on each move. The move signatures are overrides, and setPanTiltZoom and setPanTiltZoomFocus already carry a whereCall string and a channel, so one more parameter would multiply the forms and leave existing callers without access to the feature. I know that callers use setPanTiltZoom both with and without a channel; a setting reaches both without touching those calls.

The neighbouring getFPSOptionString already has the convention I need: a non-positive number adds no option. I follow it with a small helper that gives an empty string for speed 0 and a fragment such as "&speed=50" otherwise. The fragment carries its own ampersand because every move already has at least one option before it. In the channel-aware requests it goes before the camera option, so the channel still comes last.

Take setPanTiltZoom(30, 5, 400, "test", 2). Today it sends com/ptz.cgi?pan=30.0&tilt=5.0&zoom=400&camera=2, and with no speed chosen it still sends exactly that. With the speed at 50 it sends com/ptz.cgi?pan=30.0&tilt=5.0&zoom=400&speed=50&camera=2. Likewise setPan(10) goes from com/ptz.cgi?pan=10.0 to com/ptz.cgi?pan=10.0&speed=50.

The awkward case is setPanTiltZoomFocus for a channel below THERMAL_CHANNEL, which goes to the superclass. That implementation probably builds its own request and knows nothing of a speed set here, so a chosen speed would be silently ignored on the color camera only. I therefore keep the superclass path while no speed is set and send the request from here once one is. For those channels I leave the camera option out, as the setPanTiltZoom form without a channel does; that also avoids asking for camera 0 when a caller passes 0. Whether the superclass does anything beyond sending the move still has to be checked, since that extra work would be skipped when a speed is set.

Out-of-range input needs a rule. I clamp instead of throwing: anything above 100 is stored as 100, and anything below 0 becomes 0, meaning the camera's own choice. The getter returns the stored value, so a caller who passes 250 can see that 100 is in force. The setting may well be changed on a different thread from the one issuing moves, so the field is volatile. The helper reads it once per request, and setPanTiltZoomFocus takes the fragment once, so the choice of path and the text sent cannot disagree.

The setting covers moves to an angle only. Jogs already take explicit rates, and moves of zoom or focus alone involve no pan or tilt, so they stay out of it. One thing to check on a real device is whether the camera remembers the last speed it received. If it does, going back to 0 stops sending the option but does not necessarily restore the earlier speed, so the comment on the setter promises only that no speed is sent.

A test can subclass the interface, override sendCGICommand to record the command and return an empty map, and need no camera. It should pin the unchanged text at speed 0, the speed fragment in each of the angle moves, and its place before the camera option. It should also cover clamping at -1, 0, 100 and 101, and setPanTiltZoomFocus with a speed set on channels 0, 1 and 2, where only channel 2 carries a camera option.

@@ -81,6 +81,38 @@
 	protected String getFeedOptionString(int stream) {
 		if (stream > 1) {
 			return "camera=" + stream;
+		}
+		return "";
+	}
+
+	/**
+	 * Highest speed the camera accepts for a pan or tilt move; the lowest is 1.
+	 */
+	public static final int MAX_MOVE_SPEED = 100;
+	/**
+	 * Speed sent with every move to a pan or tilt angle; 0 sends none and leaves it to the camera.
+	 */
+	private volatile int moveSpeed = 0;
+
+	public int getMoveSpeed() {
+		return moveSpeed;
+	}
+
+	/**
+	 * Sets the speed for later moves to a pan or tilt angle. Values above MAX_MOVE_SPEED count as
+	 * MAX_MOVE_SPEED; with zero or less, no speed is sent.
+	 */
+	public void setMoveSpeed(int speed) {
+		moveSpeed = Math.max(0, Math.min(speed, MAX_MOVE_SPEED));
+	}
+
+	/**
+	 * Suffix for a move command: speed 50 gives "&speed=50", while 0 adds no option.
+	 */
+	private String getMoveSpeedOptionString() {
+		int speed = moveSpeed;
+		if (speed > 0) {
+			return "&speed=" + speed;
 		}
 		return "";
 	}
@@ -265,12 +297,12 @@
 
 	@Override
 	public void setPan(double angle) {
-		sendCGICommand("com/ptz.cgi?pan="+ angle);
+		sendCGICommand("com/ptz.cgi?pan="+ angle + getMoveSpeedOptionString());
 	}
 
 	@Override
 	public void setTilt(double angle) {
-		sendCGICommand("com/ptz.cgi?tilt="+ angle);
+		sendCGICommand("com/ptz.cgi?tilt="+ angle + getMoveSpeedOptionString());
 	}
 
 	@Override
@@ -285,32 +317,36 @@
 
 	@Override
 	public void setPanTilt(double anglePan, double angleTilt) {
-		sendCGICommand("com/ptz.cgi?pan="+ anglePan + "&tilt="+ angleTilt);
+		sendCGICommand("com/ptz.cgi?pan="+ anglePan + "&tilt="+ angleTilt + getMoveSpeedOptionString());
 	}
 
 	@Override
 	public void setPanTiltZoom(double anglePan, double angleTilt, int zoomPosition, String whereCall) {
-		sendCGICommand("com/ptz.cgi?pan="+anglePan + "&tilt="+angleTilt + "&zoom="+zoomPosition);
+		sendCGICommand("com/ptz.cgi?pan="+anglePan + "&tilt="+angleTilt + "&zoom="+zoomPosition + getMoveSpeedOptionString());
 	}
 
 	@Override
 	public void setPanTiltZoom(double anglePan, double angleTilt, int zoomPosition, String whereCall, int channel) {
 		// Same request as the four-argument form, with "&camera=N" added for the given channel.
-		sendCGICommand("com/ptz.cgi?pan="+anglePan + "&tilt="+angleTilt + "&zoom="+zoomPosition + CHANNEL_PREFIX +channel);
+		sendCGICommand("com/ptz.cgi?pan="+anglePan + "&tilt="+angleTilt + "&zoom="+zoomPosition + getMoveSpeedOptionString() + CHANNEL_PREFIX +channel);
 	}
 
 	/*
-	 * Only the thermal channel gets its own command here; the default channel uses the base implementation
+	 * The thermal channel always gets its own command here; the default channel uses the base
+	 * implementation unless a move speed is set
 	 */
 	@Override
 	public void setPanTiltZoomFocus(double anglePan, double angleTilt, int zoomPosition, int focusPosition, String whereCall,
 									int channel) {
-		// Channel 0 also takes the superclass path. Channel 2 sends, for example,
-		// pan=10.0&tilt=-5.0&zoom=100&focus=200&camera=2.
-		if(channel < THERMAL_CHANNEL){
+		// Without a move speed, channel 0 also takes the superclass path, and channel 2 sends, for
+		// example, pan=10.0&tilt=-5.0&zoom=100&focus=200&camera=2.
+		String speedOption = getMoveSpeedOptionString();
+		if(channel < THERMAL_CHANNEL && speedOption.isEmpty()){
 			super.setPanTiltZoomFocus(anglePan, angleTilt, zoomPosition, focusPosition,  whereCall);
 		} else {
-			sendCGICommand("com/ptz.cgi?pan="+anglePan + "&tilt="+angleTilt + "&zoom="+zoomPosition + "&focus="+focusPosition  + CHANNEL_PREFIX +channel);
+			// The color channel is addressed without a camera option.
+			String cameraOption = channel < THERMAL_CHANNEL ? "" : CHANNEL_PREFIX + channel;
+			sendCGICommand("com/ptz.cgi?pan="+anglePan + "&tilt="+angleTilt + "&zoom="+zoomPosition + "&focus="+focusPosition + speedOption + cameraOption);
 		}
 	}
 
